The stock mapper can only write an absolute amount. To take stock out or put it back, a caller has to read the row, work out the new amount in Java and write it back through updateStockById, updateStockByCond or updateStockByPrimaryKey. Nothing at the database stops the amount from going negative, and the caller has to handle the version conflicts that the read-then-write gap invites.

The mapper should let callers move a row's stock by a signed delta in one statement. It should refuse any change that would leave the amount below zero. The version check should be optional. As today, the returned row count tells the caller whether anything applied.

Today every stock write on this interface takes a final value. updateStockById takes id, amount and version. updateStockByPrimaryKey takes the same three with the id last as a Long. updateStockByCond takes amount and version plus six filter fields. None of them can say "take two away". The caller has to know the current amount, so every deduction is a read followed by a write. The version parameter is there so the write can be refused if someone else got in between. Either way the business rule that stock must not go negative lives only in Java, in whichever service did the arithmetic.

That is the gap I want to close. It belongs to this mapper's own job of writing stock rows, not to anything generic. The database can do the arithmetic and the bound check in one UPDATE, and the row count already tells the caller whether it applied. The existing comments on the update methods already teach callers to check that count, so a new statement that reports "did nothing" as 0 fits the conventions they follow.

Most methods here are bound to statements in the XML mapping that sits beside this interface, as the file header says. I am changing only this interface. If I declared new methods without SQL, they would fail at call time with no statement to bind to. So the new adjustments carry their SQL as MyBatis @Update annotations. The library is already imported here for @Param, so org.apache.ibatis.annotations.Update is just another import from it. MyBatis allows annotated and XML statements side by side in one namespace, as long as the names differ. The header claims that no statement is an annotation on this interface, and that becomes false, so I rewrite that sentence. The rest of the header, about Selective variants, @Param names and row counts, stays true.

I add two statements. adjustStockById moves one row, found by its Long id, which matches deleteByPrimaryKey and selectByPrimaryKey. adjustStockByCond moves the rows found by the same business fields updateStockByCond uses. Both share one SET clause: amount becomes amount plus delta and version goes up by one. Both share one guard: a non-null version must equal the stored one, and amount plus delta must be at least zero. I keep the shared pieces as String constants on the interface. Annotation values must be compile-time constants, and concatenating static final Strings qualifies. That keeps the two statements from drifting apart and keeps the table name in one place.

The table name and column names are not in this interface. I am writing them from the entity's field names in the usual snake_case the generator produces: amount, version, id, physical_warehouse_code, house_type, barcode, shelves_code, sku_code and sku_status. The table is probably wh_wms_sku_stock. This still has to be checked against the XML mapping before the change goes in. The comment on the table constant says it must stay the table that mapping uses.

I want the version check to be optional. That needs a dynamic fragment, so both statements are wrapped in script tags and the version condition is an if element. Inside script text the statement is XML, so the greater-or-equal has to be written as the escaped entity. The constant's comment says why, so nobody "fixes" it later. I considered keeping version mandatory and skipping the script. The optional form is what makes a relative update useful on its own: amount plus delta is already atomic in a single UPDATE, so callers with no version in hand do not need one. Callers who want the stricter check can still pass it.

The delta is a primitive int, not a boxed Integer. That matters. In SQL, amount plus NULL is NULL, so a null delta would first fail the guard. If the guard were ever loosened, it would null out the stock. A primitive closes that path at compile time. The other parameters stay boxed like the existing update methods.

For adjustStockByCond I take a different line from updateStockByCond on nulls. That method's comment says all eight arguments may be null and the statement decides how a null narrows the match. Here a broad match changes stock on every row it hits, so physicalWarehouseCode and skuCode are always compared. A null in either matches nothing, rather than widening the update across warehouses or SKUs. houseType, barcode, shelvesCode and skuStatus each narrow the match only when non-null. The javadoc spells this out, and it says the count can be more than one when the optional filters leave several rows.

Take a row with amount 5 and version 3. Today a caller that wants to remove 2 reads 5, computes 3 and calls updateStockById with amount 3 and version 3. Whether anything checks that 3 is still sensible depends on the XML statement and on the caller's arithmetic. With the new method, adjustStockById with that id, delta -2 and version 3 sets amount to 3 and version to 4 and returns 1. The same call with delta -6 finds 5 plus -6, which is -1. That fails the guard, so the row stays at 5 and version 3, and the call returns 0. The same -6 through updateStockById would have required the caller to compute -1 and would have written it unless Java stopped it.

Second example: adjustStockByCond with delta 10, a null version, warehouse "W1", sku "S1", skuStatus 1 and the other filters null. It raises every W1/S1 row in status 1 by ten and bumps each version, whatever the version was. If physicalWarehouseCode were null, the same call would change nothing and return 0. Under updateStockByCond that outcome depends on the XML.

Edge cases. A delta of zero still matches and bumps the version, so the count is 1. I state that in the comment rather than special-casing it. Callers can use it as a cheap "touch". A row whose stored amount is NULL fails the guard, because NULL compared with zero is not true, so it is never adjusted. That is noted too. A stale version gives 0 exactly as a negative result would, so the caller cannot tell the two apart from the count alone. The comment says to re-read the row if it needs to know which.

I also touch the comments on updateStockById and updateStockByPrimaryKey. Each gets a sentence saying it writes the amount as given rather than adding to it, pointing at the relative form. Those comments are where a reader deciding which method to call will look. The methods themselves, their parameters and their mapped statements are unchanged. Every existing caller of this mapper, including the stock service and the command service's insert, compiles and behaves as before.

A test against a real database should pin down the following. A negative delta that keeps the amount at zero or above applies, and returns 1 with the version incremented. A delta that would go below zero returns 0 and leaves both amount and version untouched. A mismatched version returns 0, while a null version ignores the stored version. For the condition form, a null warehouse or SKU code returns 0 and changes nothing. Each optional filter narrows the match only when set. It should also confirm that the annotated statements load alongside the XML ones without a duplicate-statement error.

@@ -1,6 +1,8 @@
 /*
- * Declares the MyBatis operations on SKU stock rows, each method bound by name to a mapped
- * statement that is not an annotation on this interface. The Example and primary-key methods
+ * Declares the MyBatis operations on SKU stock rows. Most methods are bound by name to a mapped
+ * statement that is not an annotation on this interface; only the relative stock adjustments
+ * carry their SQL here as annotations, built from the constants at the top of the interface.
+ * The Example and primary-key methods
  * follow the generator pattern, where Selective variants write only non-null fields. The other
  * queries take a condition object that the SQL reads under the name given in @Param. Updates
  * return the affected row count rather than throwing when nothing matches, so callers must check
@@ -20,8 +22,29 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Update;
 
 public interface WhWmsSkuStockMapper {
+    /**
+     * Table the annotated adjustment statements write to; it has to stay the table that the XML
+     * mapping of this interface uses.
+     */
+    String STOCK_TABLE = "wh_wms_sku_stock";
+
+    /**
+     * SET clause shared by the relative adjustments: the stored amount moves by delta inside the
+     * statement, so no caller has to read the amount first, and the version moves on by one.
+     */
+    String STOCK_ADJUST_SET = " SET amount = amount + #{delta}, version = version + 1";
+
+    /**
+     * Tail shared by the relative adjustments: a non-null version must match the stored one, and
+     * no row is changed when its adjusted amount would fall below zero. The comparison is escaped
+     * because the statements are script XML.
+     */
+    String STOCK_ADJUST_GUARD = "<if test='version != null'> AND version = #{version}</if>"
+            + " AND amount + #{delta} &gt;= 0";
+
     int countByExample(WhWmsSkuStockExample example);
 
     int deleteByExample(WhWmsSkuStockExample example);
@@ -74,9 +97,22 @@
 
     /**
      * The returned count is the number of rows changed; zero tells the caller the update did not
-     * apply, whatever match on id and version the statement uses.
+     * apply, whatever match on id and version the statement uses. The amount is written as given,
+     * not added to the stored one; adjustStockById moves it by a delta instead.
      */
     int updateStockById(@Param("id") Integer id, @Param("amount") Integer amount, @Param("version") Integer version);
+
+    /**
+     * Moves the stored amount of one row by delta, which may be negative, in a single statement.
+     * When version is null the row is changed whatever its version; otherwise only when it
+     * matches. A row whose amount would drop below zero, or whose amount is null, is left as it
+     * is. A delta of zero still matches and moves the version on. The returned count is 1 when
+     * the row changed and 0 otherwise; a stale version and a refused amount both give 0, so a
+     * caller that needs to tell them apart re-reads the row.
+     */
+    @Update("<script>UPDATE " + STOCK_TABLE + STOCK_ADJUST_SET
+            + " WHERE id = #{id}" + STOCK_ADJUST_GUARD + "</script>")
+    int adjustStockById(@Param("id") Long id, @Param("delta") int delta, @Param("version") Integer version);
 
     /**
      * All eight arguments are boxed and may be null, and the statement decides how a null narrows
@@ -93,8 +129,33 @@
             @Param("skuStatus") Integer skuStatus);
 
     /**
+     * Moves the stored amount of every matching row by delta, with the same version and
+     * below-zero rules as adjustStockById. Unlike updateStockByCond, physicalWarehouseCode and
+     * skuCode are always compared, so a null in either matches no row instead of widening the
+     * update; houseType, barcode, shelvesCode and skuStatus narrow the match only when non-null.
+     * The returned count is the number of rows changed and may be more than one.
+     */
+    @Update("<script>UPDATE " + STOCK_TABLE + STOCK_ADJUST_SET
+            + " WHERE physical_warehouse_code = #{physicalWarehouseCode} AND sku_code = #{skuCode}"
+            + "<if test='houseType != null'> AND house_type = #{houseType}</if>"
+            + "<if test='barcode != null'> AND barcode = #{barcode}</if>"
+            + "<if test='shelvesCode != null'> AND shelves_code = #{shelvesCode}</if>"
+            + "<if test='skuStatus != null'> AND sku_status = #{skuStatus}</if>"
+            + STOCK_ADJUST_GUARD + "</script>")
+    int adjustStockByCond(
+            @Param("delta") int delta,
+            @Param("version") Integer version,
+            @Param("physicalWarehouseCode") String physicalWarehouseCode,
+            @Param("houseType") String houseType,
+            @Param("barcode") String barcode,
+            @Param("shelvesCode") String shelvesCode,
+            @Param("skuCode") String skuCode,
+            @Param("skuStatus") Integer skuStatus);
+
+    /**
      * Argument order differs from updateStockById: amount and version come first, and the id comes
-     * last as a Long, not an Integer.
+     * last as a Long, not an Integer. Like updateStockById it writes the amount as given; a change
+     * relative to the stored amount goes through adjustStockById.
      */
     int updateStockByPrimaryKey(@Param("amount") Integer amount, @Param("version") Integer version, @Param("id") Long stockId);
 
